When one of our dialogs closes, the code that showed it can only learn that it closed, not why. The dismiss handler receives just the dialog, and a back press or a touch outside calls neither the confirm nor the cancel listener, so leaving without a choice looks like a close from code. Callers and subclasses should be told once, after the dismiss handler, whether the dialog was confirmed, cancelled by a button, abandoned, or closed some other way. A dialog torn down only because its activity is being recreated should not count as closed. Existing listeners and the handler must behave as today.

The dialog base has three outgoing signals today. confirmListener runs from tv_ok, cancelListener runs from the cancel buttons, and dismissHandler runs from onDismiss with the Dialog as its only argument. The first two name a choice but cover only the buttons. The third covers every close but says nothing about the choice. No signal does both, and that is the gap I want to fill.

The gap shows most clearly for a user who leaves without choosing. The key listener in onCreateDialog calls dismissAllowingStateLoss directly when isBackDismissible is true, and it touches no listener on the way. A touch outside goes through the platform's own cancel path, which this class does not handle at all. ImageAdUnlockDialog allows an outside touch, and RemoveWatermarkDialogStyleFragment overrides the back rule, so both ways of leaving matter in this program.

Take two closes under the present lines. A tap on tv_ok invokes confirmListener, dismisses, and onDismiss hands the Dialog to the handler. A touch outside an open dialog reaches onDismiss too, and the handler gets the same kind of call with the same single argument. A caller that wants to tell them apart has to keep its own flag in confirmListener and another in cancelListener, and it still cannot separate an outside touch from a dismissal made by its own code.

The tempting small fix is to call cancelListener on back and on an outside touch. I reject it, because the comment on that property says it comes from the cancel buttons, and callers have been written against that. Some of them probably do work in it that should not suddenly run on a stray touch. Widening DialogDismissHandler is no better: it lives elsewhere, and its implementers would all have to follow.

So I add a separate report with a small enum, CloseReason, holding CONFIRM, CANCEL, ABANDON and OTHER. I keep back and an outside touch together as ABANDON. Back can arrive by two routes: through our key listener when isBackDismissible is true, or through the platform's cancel when the listener returns false and the dialog is cancelable. Splitting them would make the answer depend on which route a subclass happens to use, while the meaning for the caller is the same: the user left without choosing.

The reason has to be known before the dismissal and read during it, so it sits in a private field, pendingCloseReason. recordCloseReason sets it only if nothing is there yet. The first cause is the real one: if a confirm listener itself cancels the dialog, the user still confirmed, and a later onCancel must not rewrite that.

The order inside a button click matters. A confirm listener is free to dismiss the fragment itself, and then onDismiss runs while the listener is still on the stack. If I stored the reason after the listener, that case would be reported as OTHER. closeWithReason therefore records first, then runs the listener, then calls dismissAllowingStateLoss. The listener still runs before the base's own dismissal, as it does now, and confirmListener and cancelListener are still read at click time, so assigning them after the view exists keeps working.

I make closeWithReason protected instead of private because the class comment already says a subclass may replace the button listeners. Such a subclass bypasses the recording, and its closes would come out as OTHER. That is honest but unhelpful, so it gets a way to state the reason. Nothing forces it to use this, and an unchanged subclass dismisses exactly as before.

For delivery I want both a hook and a listener. The hook, onClosedWithReason, suits subclasses and still works after the fragment is recreated, since it is part of the class. closeReasonListener suits the code that shows the dialog and matches the two lambda properties beside it. By default the hook just invokes the listener. Like any lambda on a fragment, the listener is not restored after recreation, and its comment should say so.

Recreation needs care in onDismiss as well. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens on a configuration change. Nobody closed anything then, and the dialog comes back with the new activity. So when no reason is recorded and the activity reports isChangingConfigurations, I send no reason. If a reason is recorded, the report goes out regardless. The existing handler call is not made conditional, because its callers get that call today.

Inside onDismiss I read the reason before anything else, and report it after the handler. The handler may show the same fragment instance again, and an immediate show would create a new dialog and clear the field. Clearing belongs in onCreateDialog, since that is where each new dialog begins; a reshown instance must not inherit CONFIRM from its previous life. A subclass that builds its dialog without calling super would miss that reset, which still has to be checked among the subclasses.

With the new lines, the two examples come apart. The tap on tv_ok records CONFIRM, runs confirmListener, dismisses, calls the handler with the Dialog, and then passes CONFIRM to onClosedWithReason. The outside touch arrives in onCancel, records ABANDON, and onDismiss calls the handler with the Dialog and then passes ABANDON. cancelListener stays silent in the second case, just as it does now. A plain dismiss from code records nothing and yields OTHER.

Compatibility rests on names and on super calls. LogInOnDifferenceDeviceDialogFragment calls super.onDismiss, so it gets the report without any change; a subclass that overrides onDismiss or onCancel without super would lose part of it, which is worth checking. I pick long, specific names for the new inherited members because a short one like onClosed could probably collide with something a subclass already declares. No constructor, hook default or existing signature moves.

Tests should pin one report per close for each route: tv_ok gives CONFIRM, each of the three cancel buttons gives CANCEL, back gives ABANDON with isBackDismissible both true and false on a cancelable dialog, an outside touch gives ABANDON, and dismiss from code gives OTHER. They should also cover a confirm listener that dismisses the fragment itself, an instance shown a second time and closed another way, and an activity recreation that produces no reason while the dismiss handler is still called. A last check is that cancelListener stays untouched by back and outside touches.

@@ -2,7 +2,8 @@
  * Provides a shared dialog shell. onCreateDialog makes an untitled, transparent dialog with an
  * optional back-to-dismiss rule. onCreateView inflates the first non-zero layout hook, and
  * onViewCreated wires that layout's standard buttons. onStart sizes and places the window each
- * time the dialog starts. Dismissal is reported to a DialogDismissHandler when one is set.
+ * time the dialog starts. Dismissal is reported to a DialogDismissHandler when one is set, and
+ * the reason for it is then passed to onClosedWithReason.
  */
 package com.game.paint.activity.fragment.style
 
@@ -26,12 +27,16 @@
  * (getLayoutId / getLayoutRes / getLayoutResId); the base inflates it on a transparent, untitled
  * window. Argument "extra_dialog_style": 0 = centred dialog, 1 = sheet at the bottom.
  * Buttons tv_ok / tv_cancel / iv_close / cancel of a hooked layout are wired here (confirm and
- * cancel listeners, then dismiss); a subclass that sets its own click listeners replaces them.
+ * cancel listeners, then dismiss); a subclass that sets its own click listeners replaces them, and
+ * should close through closeWithReason, or the close is reported as CloseReason.OTHER.
  */
 open class DialogStyleFragment : DialogFragment() {
 
     private var dismissHandler: DialogDismissHandler? = null
 
+    /** Why the current dialog is closing; null until something asks it to close. */
+    private var pendingCloseReason: CloseReason? = null
+
     /**
      * Each listener is called just before the dialog dismisses itself: confirmListener from tv_ok,
      * cancelListener from any of the cancel buttons.
@@ -39,6 +44,13 @@
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Called once each time the dialog closes, however it closes, after the dismiss handler. Like
+     * the other listeners it is not restored when the fragment is recreated; a subclass that needs
+     * the reason then overrides onClosedWithReason.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
     open fun getLayoutId(): Int = 0
 
     open fun getLayoutRes(): Int = 0
@@ -56,6 +68,32 @@
 
     fun setDismissHandler(handler: DialogDismissHandler?) {
         dismissHandler = handler
+    }
+
+    /**
+     * The dialog has closed for the given reason. It is not called when the dialog only goes away
+     * because its activity is being recreated. The base passes the reason to closeReasonListener,
+     * so an override should call super.
+     */
+    protected open fun onClosedWithReason(reason: CloseReason) {
+        closeReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Closes the dialog and reports the reason. The reason is recorded before beforeClose runs, so
+     * it is kept even when beforeClose dismisses the dialog itself.
+     */
+    protected fun closeWithReason(reason: CloseReason, beforeClose: (() -> Unit)? = null) {
+        recordCloseReason(reason)
+        beforeClose?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /** The first reason wins; anything later is a consequence of it. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
     }
 
     protected val dialogStyle: Int
@@ -73,11 +111,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same fragment may be shown again, so each new dialog starts without a reason.
+        pendingCloseReason = null
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isBackDismissible()) {
-                dismissAllowingStateLoss()
+                closeWithReason(CloseReason.ABANDON)
                 true
             } else {
                 false
@@ -99,12 +139,10 @@
         if (hookedLayout() == 0) return
         // Each button is optional in the layout; the null-safe calls skip any that are missing.
         view.findViewById<View>(R.id.tv_ok)?.setOnClickListener {
-            confirmListener?.invoke()
-            dismissAllowingStateLoss()
+            closeWithReason(CloseReason.CONFIRM, confirmListener)
         }
         val cancel = View.OnClickListener {
-            cancelListener?.invoke()
-            dismissAllowingStateLoss()
+            closeWithReason(CloseReason.CANCEL, cancelListener)
         }
         view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(cancel)
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener(cancel)
@@ -130,9 +168,35 @@
         }
     }
 
+    /** The platform cancels the dialog on a touch outside, and on back when it is cancelable. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.ABANDON)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first: the handler may show this fragment again, which clears the reason.
+        val reason = pendingCloseReason
         super.onDismiss(dialog)
         (dialog as? Dialog)?.let { dismissHandler?.onDialogDismiss(it) }
+        // With no reason and the activity being recreated, the dialog comes back: it has not closed.
+        if (reason == null && activity?.isChangingConfigurations == true) return
+        onClosedWithReason(reason ?: CloseReason.OTHER)
+    }
+
+    /** Why a dialog closed. */
+    enum class CloseReason {
+        /** The confirm button, tv_ok. */
+        CONFIRM,
+
+        /** One of the cancel buttons: tv_cancel, iv_close or cancel. */
+        CANCEL,
+
+        /** The user left without choosing, by back or by a touch outside. */
+        ABANDON,
+
+        /** Anything else, such as a dismiss from code that gives no reason. */
+        OTHER
     }
 
     companion object {
